The paging code in the word search tab repeats the same steps on every path, and that makes it hard to follow. Each way out of a search (success, server error, network failure, missing API key) clears the loading flag and updates the loading layout by hand. The "show a snackbar only if the tab is still attached" pattern is written twice. The end-of-results decision is split across two separate checks around the offset update, plus a redundant visibility call. Please simplify this without changing what the user sees or which pages are requested.

The fragment keeps three pieces of paging state, `loading`, `endReached` and `offset`, and a `loadingLayout` whose visibility should follow `loading`. Today nothing enforces that link. Each exit from `search` and its callback writes `loading = false` and then calls `VocaUtils.setVisibleOrGone(loadingLayout, loading)` itself. `onFailure` does it. `onResponse` does it after its if/else. The no-key branch does it with a literal `false`. The scroll listener sets `loading = true` on its own and relies on a later visibility call. If any future path forgets the second half, the spinner and the flag disagree. That is the weakness I want to close by routing every change through one place.

The first piece is a small private method that sets the flag and updates the layout from the same value. `onFailure`, the no-key branch, both outcomes of `onResponse` and the listener's `loading = true` then all use it. In the listener, the existing `VocaUtils.setVisibleOrGone(loadingLayout, loading)` at the end of `onScrolled` stays. It still runs on every scroll event, and its comment stays true. It just becomes a no-op when the request path has already shown the layout.

The second piece of duplication is the snackbar. `onFailure` checks `isAdded()` before building `Snackbar.make(loadingLayout, getString(...), Snackbar.LENGTH_LONG).setAction("Action", null).show()`. `onResponse` builds the identical chain behind `endReached && isAdded()`. The only difference is the string resource. A private helper that takes the resource id and carries the `isAdded()` guard inside it removes both copies. The guard is also the part that matters most to get right, because `getString` on a detached fragment throws.

The third awkward spot is the end-of-results decision in `onResponse`. Before `offset` moves there is one test: `offset != 0 && (results.getLastRowNumber() - offset) < num`. After `offset` is assigned the last row number there is a second test, `offset < num`, which by then means "last row below num". Two comments explain how the two tests combine. I can collapse them into one condition on a local `lastRow`: `(lastRow - offset) < num || lastRow < num`, evaluated before `offset` is updated. When `offset` is 0, `lastRow - offset` equals `lastRow`, so both halves say the same thing and the old `offset != 0` guard changes nothing. When `offset` is not 0, the first half is exactly the old first test and the second half is exactly the old second test. The condition is therefore equivalent for every value, including a negative offset, not just for the values I expect from the server.

A tempting alternative is to keep only `(lastRow - offset) < num` and drop the second half. That would hold only if `offset` can never be negative. Since `offset` comes straight from the server, I would rather not rest the paging rule on that assumption in a refactor.

Two examples with `num` at 40. A later page with `offset` 40 and last row 70: today the first test gives 30 < 40, so `endReached` becomes true, `offset` becomes 70, and the second test (70 < 40) adds nothing. Under the new condition, 70 − 40 = 30 < 40 is true, so `endReached` is set and `offset` becomes 70, the same result. A first page with `offset` 0 and last row 40: today the first test is skipped because `offset` is 0, and the second test, 40 < 40, is false. Paging continues with `offset` 40. Under the new condition both halves are 40 < 40, which is false, so paging continues with `offset` 40. A first page ending at row 25 ends paging under both versions, and a page with no items still sets `endReached` directly.

With the decision in one place, I can restructure `onResponse` as an early exit. A null body or a code other than 200 only ends the loading, and nothing else happens. That matches today's `else { loading = false; }` followed by the shared visibility call. Otherwise the method either records the page or marks the end, then clears the loading state, then shows the end snackbar if `endReached` is set. I keep the order inside the success path: `endReached`, then `offset`, then `items.addAll`, then `adapter.notifyDataSetChanged()`. All of it runs synchronously on the callback thread before anything else can look at the flags, so moving the `loading = false` write to after the branch does not change what the scroll listener sees.

One line I drop is `loadingLayout.setVisibility(View.INVISIBLE)` in the success path. Every success path has already set `loading` to false at that point. The method then ends with `VocaUtils.setVisibleOrGone(loadingLayout, loading)`, which overwrites the visibility in the same callback, before any frame is drawn. So the INVISIBLE state is never visible, and the final state is whatever that helper does with `false`, probably GONE. The comment already says as much: "the visibility call after the branch sets it again from loading." With the new helper setting visibility from the flag, the extra call is pure noise. `View` is still imported. I leave the import alone, since removing it is not part of this change and it stays harmless.

The snackbar for the end of results now shows after the layout is hidden instead of between the INVISIBLE and GONE calls. `Snackbar.make` only uses `loadingLayout` to find a parent to attach to, probably walking up to the content view, so the anchor's own visibility should not affect where the snackbar appears. That is the one ordering detail I would check on a device.

In `onFailure`, I read `t.getMessage()` once into a local. Today it is read three times, once for the log and twice for the check. The condition keeps the same meaning: the message is non-null and its trimmed form is exactly "timeout". The `isAdded()` part moves into the snackbar helper. Both checks are side-effect free, so evaluating the message check first changes nothing. Every other failure still only hides the loading layout, now through the shared setter.

The no-key branch keeps its comment and its effect: no request goes out, `loading` becomes false and the layout is hidden. Passing `false` through the setter is the same as today's `loading = false` plus the call with a literal `false`.

Names other code relies on stay unchanged. `WordSearchFragment` is created by class reference inside a pager with a bundle of arguments, so the public fields, the public `search(String)` signature and the no-argument constructor all stay as they are. The two new methods are private. The request parameters are untouched: the query, the "word" sort, the language and key lookups with their defaults, `num` at 40 and the current `offset`. The server sees exactly the same calls.

The edge cases I watched are the ones tied to the paging rule. A first page shorter than `num` ends paging. A first page of exactly `num` rows does not. A later page that advances fewer than `num` rows ends paging. An empty page ends paging. A non-200 or null body leaves `items`, `offset` and `endReached` untouched. A missing `loadingLayout` does not behave quite as before: the old success path called `loadingLayout.setVisibility` on it directly and that call is gone, while the `VocaUtils` calls still receive it as before.

A test should pin down the state after each kind of response. For a 200 response with last row 25 at offset 0, `offset` should be 25, `endReached` true and `loading` false. For last row 40 at offset 0, `endReached` should be false. For last row 70 at offset 40, `endReached` should be true with `offset` 70. For an empty item list, `endReached` should be true with `offset` unchanged. For a code other than 200, nothing but `loading` should change. A failure whose message is " timeout " should request the timeout snackbar only while the fragment is added, and any other message should request none.

@@ -71,6 +71,26 @@
 
     public String query = "";
 
+    /**
+     * Sets the loading flag and shows or hides the loading layout to match it, so the two never
+     * drift apart.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        VocaUtils.setVisibleOrGone(loadingLayout, value);
+    }
+
+    /**
+     * Shows a long snackbar with the given message on the loading layout, but only while the tab's
+     * screen is there.
+     */
+    private void showSnackbar(int messageId) {
+        if (isAdded()) {
+            Snackbar.make(loadingLayout, getString(messageId), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
     public final void search(String query) {
         Logger.log("query: " + query);
         // The language falls back to "en" and the key to an empty string when the preferences hold
@@ -84,15 +104,14 @@
             ApiService.instance.service.searchWords(query, sort, language, num, offset, apiKey).enqueue(new Callback<WordDefinitionList>() {
                 @Override
                 public void onFailure(Call<WordDefinitionList> call, Throwable t) {
-                    Logger.log(t.getMessage());
-                    // Only a failure whose trimmed message is exactly "timeout" shows a snackbar,
-                    // while the tab's screen is there. Other failures only hide the loading layout.
-                    if (isAdded() && t.getMessage() != null && t.getMessage().trim().equals("timeout")) {
-                        Snackbar.make(loadingLayout, getString(R.string.word_search_error_timeout), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                    loading = false;
-                    VocaUtils.setVisibleOrGone(loadingLayout, loading);
+                    String message = t.getMessage();
+                    Logger.log(message);
+                    // Only a failure whose trimmed message is exactly "timeout" shows a snackbar.
+                    // Other failures only hide the loading layout.
+                    if (message != null && message.trim().equals("timeout")) {
+                        showSnackbar(R.string.word_search_error_timeout);
+                    }
+                    setLoading(false);
                 }
 
                 @Override
@@ -101,46 +120,38 @@
                     WordDefinitionList results = response.body();
                     // A null body or a code other than 200 leaves items, offset and endReached as
                     // they were, and only ends the loading.
-                    if (results != null && results.getCode() == 200) {
-                        if (results.getItems().size() > 0) {
-                            // A later page that advanced fewer than num rows is the last: offset
-                            // 40 and last row 70 advance 30, which is below 40, so paging ends.
-                            if (offset != 0 && (results.getLastRowNumber() - offset) < num) {
-                                endReached = true;
-                            }
-                            offset = results.getLastRowNumber();
-                            items.addAll(results.getItems());
-                            adapter.notifyDataSetChanged();
-                            loading = false;
-                            // Checked after offset moves, so a first page ending below num also
-                            // ends paging; for example, last row 25 is below 40.
-                            if (offset < num) {
-                                endReached = true;
-                            }
-                        } else {
-                            // An empty page ends paging.
+                    if (results == null || results.getCode() != 200) {
+                        setLoading(false);
+                        return;
+                    }
+
+                    if (results.getItems().size() > 0) {
+                        int lastRow = results.getLastRowNumber();
+                        // A page that advanced fewer than num rows is the last: offset 40 and last
+                        // row 70 advance 30, which is below 40, so paging ends. On the first page
+                        // offset is 0, so both tests read "last row below num"; last row 25 ends
+                        // paging and last row 40 does not.
+                        if ((lastRow - offset) < num || lastRow < num) {
                             endReached = true;
-                            loading = false;
                         }
-                        // The layout is hidden here, and the visibility call after the branch sets
-                        // it again from loading.
-                        loadingLayout.setVisibility(View.INVISIBLE);
-
-                        // A tab whose screen is gone shows nothing.
-                        if (endReached && isAdded())
-                            Snackbar.make(loadingLayout, getString(R.string.word_search_end), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                        offset = lastRow;
+                        items.addAll(results.getItems());
+                        adapter.notifyDataSetChanged();
                     } else {
-                        loading = false;
-                    }
-                    VocaUtils.setVisibleOrGone(loadingLayout, loading);
+                        // An empty page ends paging.
+                        endReached = true;
+                    }
+                    setLoading(false);
+
+                    if (endReached) {
+                        showSnackbar(R.string.word_search_end);
+                    }
                 }
 
             });
         } else {
             // With no key no request goes out, so nothing is loading.
-            loading = false;
-            VocaUtils.setVisibleOrGone(loadingLayout, false);
+            setLoading(false);
         }
     }
 
@@ -210,8 +221,8 @@
             if ((visibleItemCount + firstVisibleItemPosition) == recyclerView.getLayoutManager().getItemCount()
                     && !loading && !endReached) {
                 // Set before calling search, so the next scroll events cannot start a second
-                // request for the same page.
-                loading = true;
+                // request for the same page; the loading layout is shown along with it.
+                setLoading(true);
                 search(query);
             }
             // Runs on every scroll event and keeps the loading layout in step with the flag.
